A turn finisher factory fixes its AI strategy at construction time. To get finishers that play with a different strategy, such as another difficulty or a scripted opponent in tests, a caller has to rebuild the whole factory and pass all six dependencies again, even though only one differs. I want a way to derive a factory that keeps the existing board, turn, services, turn-state and error-bus dependencies and swaps only the AI strategy. The original factory must stay unchanged.

The factory keeps six providers in final fields. On every `get()` it resolves them in a fixed order: board, turn controller, services, turn state, error event bus, and last the AI strategy. It passes the results to the `TurnFinisher` constructor. The AI strategy provider is stored in a field called `sessionSupplierProvider`, a name that hides what it supplies. The only way to change the strategy is the six-argument constructor. The component wiring and the finisher test both build the factory that way, so anyone who wants a second strategy has to copy every other provider by hand and keep them in the right order.

I want a method on the factory that returns a new factory. The new factory reuses the five non-AI providers and takes the AI strategy provider from its argument. Returning a new instance fits the immutable, final-field design better than a setter. Both factories can then live side by side, and a factory already handed to Dagger cannot change under its users. I also add an overload that takes a ready `AiStrategy` and wraps it in a lambda, because `javax.inject.Provider` has a single method. That covers the common case of a test or menu holding a concrete strategy object.

I considered adding a `get(AiStrategy)` that builds a finisher directly. It would either resolve the strategy before the other providers or duplicate the constructor call, and it does not give callers something they can pass on as a `Provider` of finishers. A derived factory avoids both problems. I also rename the field and constructor parameter to `aiStrategyProvider`. Both are private or positional, so the calls that pass six providers in order still compile and behave the same.

Nothing about resolution order changes. `get()` still asks the AI provider last, and the derived factory uses the same `get()`. Like the constructor, deriving invokes no provider. Providers are shared by reference, so if the board provider is a scoped singleton, both factories hand out the same board. That is the intended meaning of "keeps the other dependencies". The instance overload gives every finisher from the derived factory the same strategy object, and the javadoc should say so. I mention the new ability in the class header comment, and the constructor comment about not invoking providers stays true.

Here is an example. A factory is built with strategy provider A, which returns an easy strategy, and board provider P. Today, getting a finisher with a hard strategy H means calling the constructor again with P and the four other providers plus H. With the change, `factory.withAiStrategy(H).get()` yields a finisher whose board comes from P and whose strategy is H, while `factory.get()` still yields the easy strategy from A. Calling `factory.withAiStrategy(hardInstance)` twice and then `get()` on each result gives finishers holding the identical `hardInstance`.

A test should check three things: that the derived factory's finisher carries the substituted strategy, that the original factory still uses its own provider, and that the shared providers are not called during derivation. A counting provider can show that no calls happen until `get()`.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a TurnFinisher from six injected providers. The providers are only
  * stored by the constructor and are asked for their values on each get(), so dependencies are
- * resolved when a finisher is built rather than when the factory is.
+ * resolved when a finisher is built rather than when the factory is. A factory can be derived from
+ * another with a different AI strategy while sharing the other five providers.
  */
 package com.rensalix.s.session;
 
@@ -26,7 +27,7 @@
     private final Provider<Services> servicesProvider;
     private final Provider<ComponentBus<TurnState>> turnStateProvider;
     private final Provider<EventBus<ErrorEventType>> eventBusProvider;
-    private final Provider<AiStrategy> sessionSupplierProvider;
+    private final Provider<AiStrategy> aiStrategyProvider;
 
     @Override
     public TurnFinisher<TYPE, COORD, DIM, MOVE> get() {
@@ -36,20 +37,45 @@
                 servicesProvider.get(),
                 turnStateProvider.get(),
                 eventBusProvider.get(),
-                sessionSupplierProvider.get()
+                aiStrategyProvider.get()
         );
+    }
+
+    /**
+     * Returns a factory that shares this factory's board, turn controller, services, turn state and
+     * error event providers but takes its AI strategy from {@code aiStrategyProvider}. Like the
+     * constructor, no provider is invoked here; this factory is left unchanged and keeps building
+     * finishers with its own strategy.
+     */
+    public TurnFinisherFactory<TYPE, COORD, DIM, MOVE> withAiStrategy(Provider<AiStrategy> aiStrategyProvider) {
+        return new TurnFinisherFactory<>(
+                boardProvider,
+                turnControllerProvider,
+                servicesProvider,
+                turnStateProvider,
+                eventBusProvider,
+                aiStrategyProvider
+        );
+    }
+
+    /**
+     * Same as {@link #withAiStrategy(Provider)}, but every finisher built by the returned factory
+     * receives the very same {@code aiStrategy} instance.
+     */
+    public TurnFinisherFactory<TYPE, COORD, DIM, MOVE> withAiStrategy(AiStrategy aiStrategy) {
+        return withAiStrategy(() -> aiStrategy);
     }
 
     /**
      * Only keeps references; no provider is invoked here, so creating the factory has no side
      * effects on the providers.
      */
-    public TurnFinisherFactory(Provider<Board<TYPE, COORD, DIM, MOVE>> boardProvider, Provider<TurnController<MOVE>> turnControllerProvider, Provider<Services> servicesProvider, Provider<ComponentBus<TurnState>> turnStateProvider, Provider<EventBus<ErrorEventType>> eventBusProvider, Provider<AiStrategy> sessionSupplierProvider) {
+    public TurnFinisherFactory(Provider<Board<TYPE, COORD, DIM, MOVE>> boardProvider, Provider<TurnController<MOVE>> turnControllerProvider, Provider<Services> servicesProvider, Provider<ComponentBus<TurnState>> turnStateProvider, Provider<EventBus<ErrorEventType>> eventBusProvider, Provider<AiStrategy> aiStrategyProvider) {
         this.boardProvider = boardProvider;
         this.turnControllerProvider = turnControllerProvider;
         this.servicesProvider = servicesProvider;
         this.turnStateProvider = turnStateProvider;
         this.eventBusProvider = eventBusProvider;
-        this.sessionSupplierProvider = sessionSupplierProvider;
+        this.aiStrategyProvider = aiStrategyProvider;
     }
 }
